Tests of this app often need to check a message the app shows as a toast: a login refused, a code sent, an order placed. Today the base class can only report the latest toast, and only at the moment it is asked. These toasts usually appear only after a server reply arrives on a worker thread, and a later toast hides an earlier one. Tests need to wait for a given toast and to see every toast shown so far. When logging in on screen fails, the failure should say what the app showed instead of a bare assertion error.

The base class has one toast helper, `toast()`. It takes `ShadowToast.getLatestToast()`, looks inside its view for the app's own `R.id.txToastMsg` text view, and falls back to `ShadowToast.getTextOfLatestToast()` when the toast is a plain one. That answers one question: what is on screen right now. Two things make that too little for these tests.

The first is timing. Server replies reach the app as broadcasts from worker threads, which is why `waitFor` exists and idles the main looper in a loop for up to 30000 ms. A toast caused by a reply appears only after one of those idles. A test that calls `toast()` straight after a click therefore reads null or an older message. Each test has to build its own `waitFor(() -> "...".equals(toast()))`, and when that fails the assertion says nothing about what did appear.

The second is overwriting. If the app shows a validation toast and then a server toast, only the second is left to read. A test that wants the first one has no way to get it.

I want three things. The first is a list of the texts of every toast shown so far, oldest first. The second is a wait for a toast with a given text, whose failure message lists what was shown. The third is the same information in `logInOnScreen`, where a refused login now surfaces only as a plain `assertTrue` failure after 30000 ms.

The text extraction in `toast()` is exactly what each entry of the list needs. I move it into a private static `toastText(Toast)`, which reads the app's `txToastMsg` view if there is one and otherwise asks `shadowOf(t).getText()`. `toast()` keeps its null check on the latest toast and then passes that toast to the new method. For the latest toast, `shadowOf(latest).getText()` is what `getTextOfLatestToast()` returns, so `toast()` gives the same answers as today. For a toast using the app's layout with "Saved", it still returns "Saved". For a plain toast "Network error", it still returns "Network error". With no toast, it still returns null.

The list comes from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, which is the record `getLatestToast()` itself reads from. I use the static application rather than the `app` field so that `toasts()` can stay static like `toast()` and `text()`. The new code needs imports for `java.util.List`, `java.util.ArrayList` and `android.widget.Toast`.

The wait, `awaitToast(String)`, is an instance method next to `await`. It calls `waitFor(() -> toasts().contains(expected))`. I do not route it through `await(message, condition)`, because Java evaluates the message argument before the wait runs. The message would then list the toasts from before the wait, which are the least useful ones. So I keep the boolean result in a local and only then build the message: `no toast "expected"; shown: [...]`. The same ordering trap applies in `logInOnScreen`. There I take the result of the existing wait into a local, then assert with a message that names the user and lists `toasts()`. The condition it waits for does not change. Callers that log in successfully see no difference, and `StudyTestBase` still calls it the same way.

There is one edge case. `contains` matches any toast since the test began, so an identical text shown earlier in the same test already satisfies `awaitToast`. Each Robolectric test starts with a fresh application and an empty toast record, so nothing carries over between tests. Within a test, anyone who needs a fresh occurrence can compare `toasts().size()` before and after. I prefer that to adding a "since" mark now, which no test asks for yet.

As an example, suppose a failed login shows a plain toast "Wrong password" after the server replies. Today the test stops with an `AssertionError` that has no message. With the new helpers, `logInOnScreen` fails with "not logged in as coreab12; toasts: [Wrong password]". A test that expects the refusal can instead call `awaitToast("Wrong password")`, which returns once the reply has been handled. A test that needs both messages gets them from `toasts()`, for example [Please enter a password, Wrong password].

A test of the base class itself should pin three things. `toast()` still returns the latest text, or null when none was shown. `toasts()` keeps the order in which toasts were shown, for both the app layout and plain toasts. `awaitToast` fails with the shown texts in its message.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obdarix.meos.common.MyApp;
 import cn.com.obdarix.meos.logic.MeosDataService;
@@ -136,7 +139,8 @@
 		((EditText) login.findViewById(R.id.txtLoginName)).setText(name);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && app.isLogin));
+		boolean loggedIn = waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && app.isLogin);
+		assertTrue("not logged in as " + name + "; toasts: " + toasts(), loggedIn);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -148,9 +152,29 @@
 		if (ShadowToast.getLatestToast() == null) {
 			return null;
 		}
-		View v = ShadowToast.getLatestToast().getView();
+		return toastText(ShadowToast.getLatestToast());
+	}
+
+	/** The texts of all toasts the app has shown so far in this test, oldest first. */
+	protected static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(toastText(t));
+		}
+		return texts;
+	}
+
+	/** Waits until the app has shown a toast with this text (toasts often follow a server reply). */
+	protected void awaitToast(String expected) {
+		boolean shown = waitFor(() -> toasts().contains(expected));
+		assertTrue("no toast \"" + expected + "\"; shown: " + toasts(), shown);
+	}
+
+	/** The text of one toast (its own toast layout, or a plain one). */
+	private static String toastText(Toast t) {
+		View v = t.getView();
 		TextView tv = v == null ? null : (TextView) v.findViewById(R.id.txToastMsg);
-		return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
+		return tv != null ? tv.getText().toString() : shadowOf(t).getText();
 	}
 
 	/** A form POST to the stand-in server, with the user's token if one is given (to arrange what a test starts from). */
